The debug list adapter keeps its own reference to the item list next to the one ArrayAdapter already manages, and getView reads rows from that private copy. Two sources of truth can drift apart: anything ArrayAdapter does to its own list, such as filtering, changes what the adapter counts but not what getView draws. Row setup is also spread through getView, with the id lookups and the text binding inline. Rows should come from the adapter's own data, and the per-row view work should sit in one place, with what each row displays unchanged.

Today the constructor passes the list to ArrayAdapter through super and also stores the same reference in mItems. getView then calls mItems.get(position) and ignores the adapter's own getItem. The constructor comment even warns about this: the row shown at a position is whatever mItems holds there. ArrayAdapter also reports getCount, answers getItem, and implements filtering from its own internal list. In the plain case that internal list is the caller's list, so both lookups agree. The trouble starts when ArrayAdapter switches to a different backing list. Once its filter has run, it shows a filtered copy and keeps the original aside. From then on getCount follows the filtered copy while getView still indexes the caller's full list. The count and the rows disagree, and a row can show the wrong entry.

The fix for that is to drop mItems and read each row through getItem(position). That removes the duplicated state instead of trying to keep two references in sync. Keeping mItems and adding checks to reconcile it with ArrayAdapter would need more code for no gain, because ArrayAdapter already owns the list. Overriding getCount and getItem to use mItems would go the other way and break filtering and add or remove for good. Deferring to the base class is the smaller and more honest design.

With the list gone, the other untidy part of getView stands out. The holder is built as an empty object whose public fields are filled from outside. The null-id warning sits inline, and the two setText calls run against the holder's fields from the adapter. I want the holder to own its row. A constructor taking the inflated View does the two findViewById lookups. A bind method takes a DebugListItem and sets both texts. getView then only decides between inflating and recycling, and calls holder.bind(getItem(position)). The holder's fields can become private and final, since nothing outside the holder writes them after construction. The holder class is private and nested, so no other file depends on its shape.

The warning that the row layout must contain mainText and subText still matters, so it moves to the holder's doc comment. The failure it describes now happens inside bind rather than at a setText call in getView, and the comment is updated to say so. The constructor comment has to be rewritten too. Its present text describes mItems and direct indexing, which will no longer exist. The new text should say that ArrayAdapter owns the list and that getView reads through getItem. The file header still holds: it says the title goes to mainText, the subtitle to subText, and a holder in the row's tag spares recycled rows the lookups. All of that stays true.

While touching the constructor, I also replace the getSystemService call and its cast with LayoutInflater.from(context). That is the framework's own shorthand for the same service lookup, so the inflater obtained is the same. It removes a cast and a manual service-name constant from the line. I keep mInflater.inflate(mResourceId, null) as it is. Switching to inflating against the parent would change how layout params from the row's root element are applied, and this refactor must not change how rows look.

The public surface stays as it is. The constructor signature (Context, int, List<DebugListItem>) is unchanged, and DebugListItem is not touched. The fragments that build these adapters keep compiling and behave as before. They build a fresh ArrayList of items, for example one per call history entry with a "PhoneNumber : " title, and pass it straight to the constructor with the simple item layout. They probably never call filter on the adapter. So for them the visible difference is nil, because getItem(position) returns the same element mItems.get(position) did.

As an example, take a list with two items, ("MessageId : 7", "2020-01-01 10:00") and ("MessageId : 8", "2020-01-02 11:00"). Under the present code getView at position 1 reads mItems.get(1) and sets mainText to "MessageId : 8" and subText to "2020-01-02 11:00". Under the new code the holder's bind receives getItem(1), the same object, and sets the same two texts. A recycled row works the same way too: its tag holds a holder whose cached TextViews are rebound, just as the old code rebinds the fields it fetched from the tag.

The case that differs is one where ArrayAdapter's internal list and the caller's list have diverged. Suppose the adapter has been filtered down to only the second item. getCount now reports 1. The old getView at position 0 would draw "MessageId : 7" from mItems, while the new one draws "MessageId : 8", the item the adapter actually reports at that position. That is the intended difference, and it only appears on a path the current callers probably do not take.

A test should pin down both sides of this. For an unfiltered adapter built from a plain list, each position's mainText and subText must equal that item's title and subtitle, including a row re-rendered through convertView. After add or remove through the adapter, the rendered rows should follow getCount and getItem. A layout missing one of the two ids should still fail when the row is bound, as it does now.

@@ -18,15 +18,14 @@
 
 public class DebugListAdapter extends ArrayAdapter<DebugListAdapter.DebugListItem> {
     /**
-     * The list is given to ArrayAdapter and also kept in mItems. getView indexes mItems directly,
-     * so the row shown at a position is whatever this list holds there.
+     * The list is handed to ArrayAdapter, which owns it. getView reads each row back through
+     * getItem, so the row shown at a position always matches what the adapter reports there.
      */
     public DebugListAdapter(Context context, int resourceId, List<DebugListItem> items) {
         super(context, resourceId, items);
 
         mResourceId = resourceId;
-        mItems = items;
-        mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -38,34 +37,39 @@
         // view reuses the holder stored in its tag.
         if (convertView == null) {
             contentView = mInflater.inflate(mResourceId, null);
-            holder = new ListItemViewHolder();
-            // The row layout must contain the mainText and subText ids. Otherwise the holder
-            // fields are null and setText fails.
-            holder.titleView = (TextView)contentView.findViewById(AppResource.Id.mainText);
-            holder.subtitleView = (TextView)contentView.findViewById(AppResource.Id.subText);
+            holder = new ListItemViewHolder(contentView);
             contentView.setTag(holder);
         } else {
             contentView = convertView;
             holder = (ListItemViewHolder)convertView.getTag();
         }
 
-        final DebugListItem item = mItems.get(position);
-        holder.titleView.setText(item.getTitle());
-        holder.subtitleView.setText(item.getSubtitle());
+        holder.bind(getItem(position));
 
         return contentView;
     }
 
     private int mResourceId;
     private LayoutInflater mInflater;
-    private List<DebugListItem> mItems;
 
     /**
      * Caches the two TextViews of one row so they are looked up only once per inflated view.
+     * The row layout must contain the mainText and subText ids. Otherwise the fields are null
+     * and bind fails.
      */
     private static class ListItemViewHolder {
-        public TextView titleView;
-        public TextView subtitleView;
+        private final TextView titleView;
+        private final TextView subtitleView;
+
+        ListItemViewHolder(View rowView) {
+            titleView = (TextView)rowView.findViewById(AppResource.Id.mainText);
+            subtitleView = (TextView)rowView.findViewById(AppResource.Id.subText);
+        }
+
+        void bind(DebugListItem item) {
+            titleView.setText(item.getTitle());
+            subtitleView.setText(item.getSubtitle());
+        }
     }
 
     /**
